The lock screen fetches a forecast only once, when it is created. If the device is offline then, it shows a toast, the refresh spinner keeps spinning, and nothing retries when the network comes back. If the lock screen stays up for hours, the forecast it shows is as old as the service. Each reply also registers another set of pager and swipe listeners.

The lock screen should keep itself current: fetch again when the screen turns on with stale data, refresh periodically while the screen stays on, retry when connectivity returns, and show the spinner only while a request is running.

Right now the only places that ask for weather are the direct `refreshLocation()` call in `onCreate` and the `OnRefreshListener`. The listener is dead in practice because `initViews` disables the `SwipeRefreshLayout`. So the service gets one request per lifetime. `ServiceLockScreen` starts it with `startService`, and a second start on an already running service goes through the start path, not `onCreate`. The overlay can therefore stay on screen over many screen-on cycles while still showing the forecast it fetched when it was first created.

The offline path is worse than stale. `refreshLocation` calls `refreshLayout.setRefreshing(true)` before checking anything. When `UtilsLib.isNetworkConnect` reports no network, it only shows the `network_not_found` toast. The spinner is cleared only in `onRequestResponse`, `onRequestError` and `onErrorResponse`. None of those run when no fetcher was created, so the spinner stays on for good. The same happens when the first address has no geometry. Nothing ever tries again once the network comes back.

There is a third problem that grows with more refreshes. `showWeather` ends by calling `viewPager.addOnPageChangeListener` and `swipeLayout.addSwipeListener` with fresh anonymous listeners every time it runs. It runs once from `onCreate` and again for every parsed `LOCK_WEATHER` reply. Each extra `SwipeListener` calls `closeLockScreen` on open, so after two replies a single unlock swipe runs `stopSelf`/`onDestroy` three times. If I add automatic refreshes without fixing this, the listeners pile up without bound. These listeners depend only on the views, so they belong in `initViews`, which runs exactly once. I will move them there unchanged and leave `showWeather` ending at `updatePages`.

For the refresh triggers, I want to follow what the user actually sees. I will register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `ConnectivityManager.CONNECTIVITY_ACTION`.
- On screen-on, it fetches if the forecast is stale and starts a periodic refresh on a main-looper `Handler`.
- On screen-off, it cancels that periodic refresh, so the service does not poll while nobody can see it.
- On a connectivity change, it retries only if the last attempt was skipped for lack of network and the network now reports connected.

I considered re-enabling the pull-to-refresh gesture instead. That would fight the `SwipeLayout` unlock drag and the `ViewPager`, and it still leaves the offline case waiting for the user. A receiver for the system broadcasts is the smaller and more faithful fit. `CONNECTIVITY_ACTION` is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. Context-registered receivers for these system broadcasts still work on current platforms.

Staleness needs a timestamp I control. The cached entity loaded from `KEY_ADD_DATABASE_WEATHER` carries its own updated time, but nothing in this class reads it. So I will keep a `lastUpdatedMillis` field that starts at 0 and is set only when a `LOCK_WEATHER` reply parses. `onRequestResponse` already calls `setUpdatedTime(System.currentTimeMillis())`. I will take that value once into a local variable, then use it both for the entity and for the field, so the two always agree.

The forecast counts as stale when `lastUpdatedMillis` is 0 or at least `REFRESH_INTERVAL_MILLIS` (30 minutes) old. That same interval drives the periodic handler, and each tick fetches only when the forecast is stale.

Example: the service is created at 08:00 and the reply lands then. A screen-on at 08:20 sees a 20-minute-old forecast and fetches nothing. A screen-on at 09:10 sees 70 minutes, which is at least 30, so it fetches. Today neither screen-on does anything, and the 08:00 data stays up until the service dies.

Duplicate requests become possible once several triggers exist. For example, a screen-on could arrive while the `onCreate` request is still out. I will track `requestInFlight` together with `requestStartedMillis`, and skip new work while a request is pending. The fetcher is external, and I cannot be sure it calls back on every failure. To avoid one lost callback blocking refreshes forever, a request counts as pending only within `REQUEST_TIMEOUT_MILLIS` (60 seconds) of its start.

The flag is cleared in three places:
- `onRequestResponse` for `LOCK_WEATHER`, whether or not the body parses;
- `onRequestError` when the type is `LOCK_WEATHER`;
- `onErrorResponse`.

`onRequestError` keeps clearing the spinner for any type, as it does now.

`refreshLocation` gains a boolean that says whether to announce being offline. The `onCreate` call and the pull listener pass true, so the existing toast stays for those paths. The screen-on, periodic and connectivity triggers pass false. Without that, every screen-on in airplane mode would toast over the lock screen.

When offline, `refreshLocation` now sets `waitingForNetwork`. A successful start clears it. The spinner is no longer switched on up front. Instead, the method ends by calling `refreshLayout.setRefreshing(isRequestPending())`, so it spins exactly while a request is outstanding.

Example: offline at creation. Today that gives a toast and a spinner that never stops. With the change, it gives a toast, the spinner stops, and `waitingForNetwork` is true. When `CONNECTIVITY_ACTION` reports a connection, `LOCK_WEATHER` is requested without a toast. If the fetcher replies synchronously, the flag is already cleared by the time the method sets the spinner state, and that stays consistent.

Registration happens in `onCreate` right after the first `refreshLocation(true)`, inside the permission branch. A service that stopped for lack of overlay permission therefore never registers anything. Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away. At that moment either `waitingForNetwork` is false, or the network is still down, so it does nothing.

The periodic handler is scheduled in `onCreate` only if the screen is interactive. Otherwise no `SCREEN_OFF` would ever arrive to cancel it. The check uses `PowerManager.isInteractive` from API 20 and `isScreenOn` below that.

Teardown has to cope with `onDestroy` running twice: once from the click handlers and `closeLockScreen`, and once from the system. Removing handler callbacks is idempotent. For the receiver, a `refreshReceiverRegistered` flag is reset before `unregisterReceiver`, and the call sits in a try block with `DebugLog.loge`, matching how the adapter's receiver is unregistered. A reply that arrives after teardown behaves as it does today.

Several comments need updating. The note in `initViews` claiming refreshes start only from `onCreate` becomes false, as does the class header sentence about a single request. The `refreshLocation` doc about showing the spinner first changes, and so does the `onErrorResponse` doc saying only the spinner is hidden. The comment on the parse-failure path should also say that the forecast stays stale. That is intended: a body that fails to parse leaves `lastUpdatedMillis` untouched, so the next screen-on or tick retries.

Several behaviours should be pinned down in tests:
- an offline `refreshLocation(true)` leaves `isRefreshing()` false and sets `waitingForNetwork`;
- a connectivity broadcast then starts exactly one `LOCK_WEATHER` request;
- screen-on within 30 minutes of a parsed reply starts nothing, while after 30 minutes it starts one;
- two triggers within the pending window produce one request, and a trigger after 60 seconds without a callback produces a new one;
- after two replies, an unlock swipe calls `closeLockScreen` once;
- `onDestroy` twice raises nothing.

@@ -2,7 +2,10 @@
  * Runs a full-screen weather lock screen as a Service that draws its layout over other apps
  * through WindowManager. onCreate inflates the layout. Only when checkOverlayPermission has added
  * the windows does it wire the views, show the forecast saved under KEY_ADD_DATABASE_WEATHER and
- * request a fresh one for the first saved address. The reply arrives in onRequestResponse, which
+ * request a fresh one for the first saved address. Later requests follow the screen and the
+ * network: a stale forecast is fetched again when the screen turns on, at a fixed interval while
+ * it stays on, and once the network returns after an offline attempt. Each reply arrives in
+ * onRequestResponse, which
  * stamps it, saves it under a "lat,lng" key and passes it to showWeather, which feeds a
  * LockScreenAdapter on a ViewPager. Swiping the SwipeLayout fully open, or a button routed through
  * onActionClick, stops the service, and onDestroy takes the windows down.
@@ -10,12 +13,18 @@
 package com.weather.forecast.radar.widget.accurate.pro.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +107,62 @@
     private View rootView;
 
     /**
+     * A forecast at least this old counts as stale: it is fetched again when the screen turns on,
+     * and while the screen stays on the periodic refresh checks at this interval.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A request without any callback after this long no longer blocks new refreshes.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last LOCK_WEATHER reply that parsed; 0 while only the cached forecast is shown,
+     * so that forecast always counts as stale.
+     */
+    private long lastUpdatedMillis = 0L;
+    private boolean requestInFlight = false;
+    private long requestStartedMillis = 0L;
+    /**
+     * Set when a refresh found no network, so the next connectivity change retries it.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean refreshReceiverRegistered = false;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isForecastStale()) {
+                refreshLocation(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Screen-on refreshes a stale forecast and starts the periodic refresh, screen-off stops it,
+     * and a connectivity change retries a refresh that was skipped while offline.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (isForecastStale()) {
+                    refreshLocation(false);
+                }
+                schedulePeriodicRefresh();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                refreshHandler.removeCallbacks(periodicRefresh);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (waitingForNetwork && UtilsLib.isNetworkConnect(LockScreen.this)) {
+                    refreshLocation(false);
+                }
+            }
+        }
+    };
+
+    /**
      * Ties the unlock direction to the pager page: page 0 unlocks with a left-edge drag, page 1
      * with a right-edge drag, and any other page keeps the previous setting.
      */
@@ -125,13 +190,13 @@
         pageIndicator.setRadius(5 * density);
 
         // With the pull gesture disabled, refreshes start from the direct call to refreshLocation
-        // in onCreate.
+        // in onCreate and from the screen, network and periodic triggers registered there.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh items
-                refreshLocation();
+                refreshLocation(true);
             }
         });
 
@@ -144,35 +209,140 @@
             }
         });
 
+        // The listeners are registered once here, so repeated showWeather calls do not stack
+        // them. Page changes switch the unlock drag direction through updateSwipeForPage.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeForPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                // The pager fades as the panel is dragged: an offset of 0 gives alpha 1.0, 150 px
+                // gives 0.5 and 300 px gives 0.
+                viewPager.setAlpha(((300 - Math.abs(leftOffset)) / 300f));
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A fully opened swipe unlocks.
+                closeLockScreen();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A drag that snaps back restores full opacity.
+                viewPager.setAlpha(1.0f);
+            }
+        });
+
         // Page 0 is shown first, so the left-edge drag is the starting unlock mode.
         setLeftSwipe();
     }
 
     /**
-     * Shows the spinner, then takes the first stored address if the list has one; otherwise the
-     * current address is kept.
-     */
-    private void refreshLocation() {
-        refreshLayout.setRefreshing(true);
-
-        List<Address> listAddress = ApplicationModules.getAddressList(context);
-        if (listAddress != null && !listAddress.isEmpty()) {
-            address = listAddress.get(0);
-        }
-
-        // Nothing happens unless the address has a location. Online, the address's weather is
-        // asked for (LOCK_WEATHER); offline, a toast is shown.
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            double lat = address.getGeometry().getLocation().getLat();
-            double lng = address.getGeometry().getLocation().getLng();
-            boolean isOnline = UtilsLib.isNetworkConnect(this);
-            if (!isOnline) {
-                Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
-            } else {
-                // This service is the callback, and onRequestResponse acts only on replies tagged
-                // LOCK_WEATHER.
-                new WeatherFetcher(RequestType.LOCK_WEATHER, this).fetchWeather15Min(lat, lng, 0L);
-            }
+     * Unless a request is already pending, takes the first stored address if the list has one
+     * (otherwise the current address is kept) and asks for its weather. announceOffline decides
+     * whether a missing network is reported with a toast; automatic refreshes stay silent. The
+     * spinner is shown exactly while a request is pending.
+     */
+    private void refreshLocation(boolean announceOffline) {
+        if (!isRequestPending()) {
+            List<Address> listAddress = ApplicationModules.getAddressList(context);
+            if (listAddress != null && !listAddress.isEmpty()) {
+                address = listAddress.get(0);
+            }
+
+            // Nothing is requested unless the address has a location. Online, the address's
+            // weather is asked for (LOCK_WEATHER); offline, the refresh waits for the network.
+            if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+                double lat = address.getGeometry().getLocation().getLat();
+                double lng = address.getGeometry().getLocation().getLng();
+                boolean isOnline = UtilsLib.isNetworkConnect(this);
+                if (!isOnline) {
+                    waitingForNetwork = true;
+                    if (announceOffline) {
+                        Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    waitingForNetwork = false;
+                    requestInFlight = true;
+                    requestStartedMillis = System.currentTimeMillis();
+                    // This service is the callback, and onRequestResponse acts only on replies
+                    // tagged LOCK_WEATHER.
+                    new WeatherFetcher(RequestType.LOCK_WEATHER, this).fetchWeather15Min(lat, lng, 0L);
+                }
+            }
+        }
+
+        refreshLayout.setRefreshing(isRequestPending());
+    }
+
+    /**
+     * A request counts as pending until its callback arrives or REQUEST_TIMEOUT_MILLIS pass.
+     */
+    private boolean isRequestPending() {
+        return requestInFlight
+                && System.currentTimeMillis() - requestStartedMillis < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private boolean isForecastStale() {
+        return lastUpdatedMillis == 0L
+                || System.currentTimeMillis() - lastUpdatedMillis >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void registerRefreshReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            registerReceiver(refreshReceiver, filter);
+            refreshReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 
@@ -250,7 +420,15 @@
 
             // A fresh forecast is requested next, and its reply replaces the cached one through
             // showWeather.
-            refreshLocation();
+            refreshLocation(true);
+
+            // Later refreshes follow the screen and the network: a stale forecast is fetched
+            // again when the screen turns on, periodically while it stays on, and once the
+            // network returns after an offline attempt.
+            registerRefreshReceiver();
+            if (isScreenInteractive()) {
+                schedulePeriodicRefresh();
+            }
 
             // Hides the system bars: STATUS_BAR_HIDDEN on API 11 to 13, and from API 14 the flag
             // set that hides navigation and lays the view out full screen.
@@ -290,6 +468,15 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (refreshReceiverRegistered) {
+            refreshReceiverRegistered = false;
+            try {
+                unregisterReceiver(refreshReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     @Override
@@ -298,10 +485,12 @@
     }
 
     /**
-     * Volley failure path: only the spinner is hidden, and the displayed forecast stays as it is.
+     * Volley failure path: the spinner is hidden and the request stops counting as pending, and
+     * the displayed forecast stays as it is.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestInFlight = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -411,14 +600,18 @@
     @Override
     public void onRequestResponse(RequestType requestType, String response, String cityName) {
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
+            requestInFlight = false;
             refreshLayout.setRefreshing(false);
-            // A body that fails to parse gives null; then nothing is saved or shown, and only the
-            // spinner is cleared.
+            // A body that fails to parse gives null; then nothing is saved or shown, only the
+            // spinner is cleared, and the forecast keeps counting as stale so the next screen-on
+            // or interval tries again.
             weather = JsonParser.fromJson(response, WeatherEntity.class);
             if (weather != null) {
                 // The timestamp and address text are set before saving, so the stored entity
                 // carries them.
-                weather.setUpdatedTime(System.currentTimeMillis());
+                long updatedTime = System.currentTimeMillis();
+                weather.setUpdatedTime(updatedTime);
+                lastUpdatedMillis = updatedTime;
 
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
@@ -443,6 +636,9 @@
 
     @Override
     public void onRequestError(RequestType requestType, int code, String errorMessage) {
+        if (RequestType.LOCK_WEATHER.equals(requestType)) {
+            requestInFlight = false;
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -472,57 +668,6 @@
             }
         }
         pagerAdapter.updatePages(weather, weather != null ? weather.getAddressFormatted() : null);
-        // Page changes switch the unlock drag direction through updateSwipeForPage.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSwipeForPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                // The pager fades as the panel is dragged: an offset of 0 gives alpha 1.0, 150 px
-                // gives 0.5 and 300 px gives 0.
-                viewPager.setAlpha(((300 - Math.abs(leftOffset)) / 300f));
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // A fully opened swipe unlocks.
-                closeLockScreen();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // A drag that snaps back restores full opacity.
-                viewPager.setAlpha(1.0f);
-            }
-        });
     }
 
     /**
